On the scrap goods picking screen, a scan lookup does not survive its first page. Scrolling for more rows, pulling to refresh, changing the sort or toggling the stock box repeats the request as a keyword search on the code, so goods the scan did not match can get into the list. Late answers to an earlier query also land in the list after a newer one has started.

The list should stay on the scanned code until the user searches, picks a category or clears the search, and answers to superseded queries should be ignored. Otherwise people pick the wrong goods.

The screen has two kinds of query. According to the comment on loadDataCk, a scan sends querytype 3 with the code as HPTM, while every other load sends the search text as hpInfo and the category as LBIndex. Which kind is used depends only on the isScan argument, and the only call that starts a scan lookup is loadData(true, true) in the scan launcher. Nothing remembers afterwards that the rows on screen came from a scan.

The follow-up loads therefore guess, and guess wrong. The load-more listener calls loadData(false,false) and initData calls loadData(true,false). The scan launcher has put the code into the search box, so those loads probably find it there and send it as a keyword. The box still shows the scanned code, but the server is now answering a different question.

Take a scan of 6901234567892, assuming the code helpers leave a plain number alone, whose first page comes back full. Under the present lines, scrolling down asks for the next page with isScan false, so the request carries hpInfo=6901234567892 and neither querytype nor HPTM. Page two of a keyword search is appended beneath page one of a barcode lookup. Under the new lines the same scroll asks for the next page with querytype 3 and HPTM=6901234567892, which continues the list the user is looking at.

Passing true from the load-more listener would not be enough. The page parameter is computed as (isRefreash||isScan) ? 1 : getPageNum(), so a scan load that is not a refresh would fetch page 1 again and append the same rows. The page has to depend on isRefreash alone, which costs the scan nothing, because the scan launcher already asks for a refresh.

I prefer to keep the kind of query as state of the screen rather than as an argument. The search text, the category tag and the sort already live on the screen, and the scan flag is the one part of the query handed around by value. With a field isScanQuery, loadData and loadDataCk need only isRefreash, and no caller can contradict what the search box shows. The four retry actions on the error view then simply reload page 1 of whatever query is running.

The flag needs clear ends. It becomes true just before the scan launcher loads. It becomes false when a keyword comes back from the search screen, when a category is picked, and when the search is cleared. Sorting, the stock box and pull-to-refresh only reorder or narrow what is there, so they go through initData and leave the flag as it is.

The category case deserves a second look, because the code stays in the search box after the category is chosen. Today that combination goes out as a keyword plus a category. I keep exactly that: picking a category ends the scan lookup and the text is used as a keyword beside the category. Sending a category together with querytype 3 would be a request the server may never have had to answer, so I do not invent it.

The second half of the problem is timing. The callbacks act on every reply without asking whether its query is still the one on screen. If the user scrolls and then scans before the next page arrives, the scan launcher empties the list, yet the older reply is still handled as a load-more for the list. Keeping the scan flag right does not help here, because the request was correct when it was sent and has only become outdated since.

So I number the queries. Each page-1 load raises querySeq, each request remembers the value it started with, and acceptReply compares the two before a callback touches the list or the loading view. Say the first load has number 1, a load-more goes out with 1, and a scan raises the number to 2. When the load-more answer arrives, 1 no longer equals 2 and the rows are dropped. Under the present lines the callback would carry on with them as if nothing had changed.

A dropped reply still has one duty. If it belonged to a load-more, the footer is probably still spinning, so acceptReply calls finishLoadMore for it. It uses the plain call and not the no-more-data variant, because an outdated reply must not switch paging off for the new query. A dropped page-1 reply needs nothing, as the newer page-1 load that replaced it finishes the header itself. The check also comes before hideLoading, so an old answer does not take away the loading view while the new one is still on its way.

Raising the number only on page-1 loads leaves one gap, namely a load-more that starts while a page-1 load is still out. Its page number would be derived from rows that are about to be replaced, and its query number would look current. I close this at the source: isFirstPageLoading is set when page 1 is requested and cleared when its answer, good or bad, is accepted, and the listener just closes the footer while it is set. The user can scroll again once the new rows are there.

I could also cancel the running call when a new query starts, but that depends on what OkhttpManager offers, and a cancelled call might still come back through the failure callback and put an error on screen. Comparing a number works whatever the network layer does. The callbacks touch views directly, so they probably already run on the main thread, and plain int and boolean fields are enough.

What I leave alone is a page-1 load that fails while older rows are still held. The error handling keeps its texts and only its retry changes. For a scan this matters little, since the launcher empties the list before loading. AddScrapReturnCkActivity opens this screen through an Intent, and nothing about that start changes. What still has to be checked is that the server pages a querytype 3 request; it probably does, because the scan request already carries page and pagesize.

A test with a fake network layer should pin down the parameters first: after a scan, a load-more sends querytype 3, HPTM and page 2, and a reload through initData sends the same with page 1. After a keyword search, a picked category or a cleared search, querytype must be gone. Then it should hold back a load-more reply, start a scan, and release the old reply after the new one, expecting only the scan rows and an idle footer. Last, a load-more fired while page 1 is outstanding should send no request at all.

@@ -205,6 +205,22 @@
      * and hides the bottom bar and the cart button.
      */
     private boolean isMod = false;
+    /**
+     * True while the list shows the result of a scan. Every load then repeats the barcode lookup,
+     * whether it is a next page, a refresh or a new sort. A keyword search, a picked category and
+     * clearing the search set it back to false.
+     */
+    private boolean isScanQuery = false;
+    /**
+     * Number of the running query, raised by every page-1 load. A reply that carries an older
+     * number belongs to a query that has been replaced, and acceptReply turns it away.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the request of page 1 until its reply is accepted. The rows held in that time are
+     * about to be replaced, so no next page may be derived from them.
+     */
+    private boolean isFirstPageLoading = false;
 
 
     /**
@@ -286,6 +302,9 @@
                             // LBIndex parameter.
                             spLb.setText(result.getData().getStringExtra("lb"));
                             spLb.setTag(result.getData().getStringExtra("index"));
+                            // A category belongs to the keyword query, so picking one ends a scan
+                            // lookup. Text left in the search bar counts as the keyword.
+                            isScanQuery = false;
                             initData();
                         }
                     }
@@ -301,6 +320,8 @@
                             // hpInfo keyword on the reload that follows, because loadDataCk reads
                             // editSearch.
                             setSeacherTextView(result.getData().getStringExtra("searchString"));
+                            // The text is a keyword from here on, even if a scan came before it.
+                            isScanQuery = false;
                             showLoading();
                             initData();
                         }
@@ -315,8 +336,7 @@
                         if (result.getResultCode() == 1) {
                             showLoading();
                             // Clears the keyword, the category and the sift tags first, so that
-                            // later non-scan loads do not mix the old filters with the scanned
-                            // code.
+                            // no filter of the previous query stays beside the scanned code.
                             initSearchText();
                             String tm = (result.getData().getStringExtra("tm"));
                             tm = CodeHelper.getRealTM(tm);
@@ -331,7 +351,10 @@
                             // Empties the list before the request so rows from the previous query
                             // do not stay visible while the scan result loads.
                             mHpListAdapter.setNewData(new ArrayList<>());
-                            loadData(true, true);
+                            // Stays set after this load, so that paging, refreshing and sorting
+                            // keep to the scanned code.
+                            isScanQuery = true;
+                            loadData(true);
                         }
                     }
                 });
@@ -373,9 +396,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a new query is on its way, the rows held still belong to the old
+                // one and give no usable page number. The footer is closed and nothing is sent.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // isRefreash is false here, so loadDataCk asks for getPageNum() and appends the
                 // rows. Load-more is only offered while the last page was full.
-                loadData(false,false);
+                loadData(false);
             }
         });
 
@@ -476,12 +505,13 @@
 
     /**
      * Reloads from page 1 using the current filters and sort. It shows the loading view first so
-     * an empty list does not flash the empty state.
+     * an empty list does not flash the empty state. Pull-to-refresh, the sort buttons and the
+     * only-with-stock box come through here and leave a running scan lookup in place.
      */
     private void initData() {
         emptyView.show(true);
         //获取货品数据
-        loadData(true,false);
+        loadData(true);
     }
 
     /**
@@ -498,26 +528,32 @@
     /**
      * 加载数据
      */
-    private void loadData(boolean isRefreash, boolean isScan) {
-        loadDataCk(isRefreash, isScan);
-
-    }
-
-    /**
-     * A refresh or a scan always requests page 1. A plain load-more requests getPageNum(). A scan
-     * sends querytype 3 with the code as HPTM, while other loads send the keyword as hpInfo and
-     * the category index as LBIndex when they are set.
-     */
-    private void loadDataCk(boolean isRefreash, boolean isScan) {
+    private void loadData(boolean isRefreash) {
+        loadDataCk(isRefreash);
+
+    }
+
+    /**
+     * A refresh always requests page 1 and starts a new query. A load-more requests getPageNum()
+     * of the running query. While isScanQuery is set, both send querytype 3 with the code as HPTM.
+     * Otherwise they send the keyword as hpInfo and the category index as LBIndex when they are
+     * set.
+     */
+    private void loadDataCk(boolean isRefreash) {
         //请求网络
         if (isRefreash) {
             // Re-enables load-more, which may have been switched off by a previous short page.
             refreshLayout.setNoMoreData(false);
-        }
+            // From here on, replies to all earlier requests are outdated.
+            querySeq++;
+            isFirstPageLoading = true;
+        }
+        // The callbacks compare this number with querySeq when the reply arrives.
+        final int seq = querySeq;
         List<OkhttpManager.Param> listpalam = new ArrayList<OkhttpManager.Param>();
         listpalam.add(new OkhttpManager.Param("pagesize", PAGESIZE));
-        // Both a scan and a refresh restart at page 1.
-        listpalam.add(new OkhttpManager.Param("page", (isRefreash||isScan) ? 1 : getPageNum()));
+        // Only a refresh restarts at page 1. A scan lookup is paged like any other query.
+        listpalam.add(new OkhttpManager.Param("page", isRefreash ? 1 : getPageNum()));
         listpalam.add(new OkhttpManager.Param("dirction", dirction));//排序方向（1-升序 2-降序）
         listpalam.add(new OkhttpManager.Param("orderfiled", sorttype));//排序方式（1-添加时间 2-货品编码）
         listpalam.add(new OkhttpManager.Param("isApp", true));
@@ -530,7 +566,7 @@
             listpalam.add(new OkhttpManager.Param("ckid", ckId));
         }
         //扫码查询
-        if(isScan){
+        if(isScanQuery){
             listpalam.add(new OkhttpManager.Param("querytype", 3));
             String tm = editSearch.getText().toString().trim();
             tm=CodeHelper.getRealTM(tm);
@@ -550,6 +586,9 @@
         OkhttpManager.getAsyn(this, paramStr, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response request, int errorCode) {
+                if (!acceptReply(seq, isRefreash)) {
+                    return;
+                }
                 hideLoading();
                 if (isRefreash) {
                     refreshLayout.finishRefresh(false);
@@ -557,24 +596,30 @@
                     refreshLayout.finishLoadMore(false);
                 }
                 //加载失败
-                emptyView.showLoadFault("服务器异常-" + errorCode, v -> loadData(true,isScan));
+                emptyView.showLoadFault("服务器异常-" + errorCode, v -> loadData(true));
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
+                if (!acceptReply(seq, isRefreash)) {
+                    return;
+                }
                 hideLoading();
                 if (isRefreash) {
                     refreshLayout.finishRefresh(false);
                 }else {
                     refreshLayout.finishLoadMore(false);
                 }
-                emptyView.showLoadFault(getString(R.string.tip_is_net_bad), v -> loadData(true,isScan));
+                emptyView.showLoadFault(getString(R.string.tip_is_net_bad), v -> loadData(true));
             }
 
             @Override
             public void onResponse(String result) {
                 Log.v("rusult_Success-------:", result);
+                if (!acceptReply(seq, isRefreash)) {
+                    return;
+                }
                 hideLoading();
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -642,7 +687,7 @@
                         }else {
                             refreshLayout.finishLoadMore(false);
                         }
-                        emptyView.showLoadFault("加载错误," + jsonObj.getString("errorMsg"), v -> loadData(true,isScan));
+                        emptyView.showLoadFault("加载错误," + jsonObj.getString("errorMsg"), v -> loadData(true));
                     }
 
                 } catch (JSONException e) {
@@ -652,10 +697,28 @@
                     }else {
                         refreshLayout.finishLoadMore(false);
                     }
-                    emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), v -> loadData(true,isScan));
+                    emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), v -> loadData(true));
                 }
             }
         }, paramsPost);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the running query. Callers must leave the list and
+     * the loading view alone when this returns false, because the reply to a newer page-1 load is
+     * still to come or has already been shown.
+     */
+    private boolean acceptReply(int seq, boolean isRefreash) {
+        if (seq != querySeq) {
+            // An outdated load-more still has to close its footer. An outdated refresh has nothing
+            // to close, because the page-1 load that replaced it finishes the header.
+            if (!isRefreash) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        isFirstPageLoading = false;
+        return true;
     }
 
     /**
@@ -775,7 +838,9 @@
                 break;
             case R.id.delete_icon:
                 // Clearing the search restores the search placeholder and reloads page 1. The
-                // category selection on spLb is kept.
+                // category selection on spLb is kept. A scan lookup ends here, since its code is
+                // removed from the search bar.
+                isScanQuery = false;
                 editSearch.setText("");
                 deleteIcon.setVisibility(View.GONE);
                 layoutSearchEdit.setVisibility(View.GONE);
